The object layout of the result-set converter drops the values of several ordinary column types. DOUBLE, BOOLEAN, NCHAR, LONGVARCHAR, LONGNVARCHAR and NCLOB columns all fall into the "not handled" branch. They are written with an empty datavalue, a warning is logged for every cell, and they enter the row id as nulls. DOUBLE columns are also described as STRING in the class description.

These columns should be read like their nearest handled relatives, so their data reaches the document:

- text and boolean types like VARCHAR and BIT
- DOUBLE like the other floating types, described as NUMBER
- NCLOB like CLOB, including its exclusion from the row id

In toObjectXML every cell goes through a switch on md.getColumnType(i), and only the listed type codes produce a value. The text branch covers VARCHAR, CHAR and NVARCHAR, plus the integer types and BIT. The decimal branch covers NUMERIC, DECIMAL, FLOAT and REAL. TIME, DATE and TIMESTAMP go through getTimestamp, and CLOB is streamed. Every other code lands in default. There value stays null, which later becomes datavalue="", and a warning is logged.

Types.DOUBLE is the code many drivers report for DOUBLE PRECISION or FLOAT8 columns, and it is missing from the decimal branch. The same holds for NCHAR, LONGVARCHAR and LONGNVARCHAR among the character types, for BOOLEAN next to BIT, and for NCLOB next to CLOB. These are common types, not exotic ones, so a plain query can come back with whole columns empty.

The RunSqlEJB path calls toXML(1) on arbitrary SQL. For that caller this is silent data loss, not a cosmetic gap.

The cause is the incomplete type lists, so the fix is to extend them, not to change how values are read. Each missing code joins the branch whose reading method already suits it:

- NCHAR, LONGVARCHAR, LONGNVARCHAR and BOOLEAN join the rs.getString branch.
- DOUBLE joins the NUMERIC/DECIMAL/FLOAT/REAL branch. That branch already reads with getString, stops on wasNull, and rewrites exponent notation. Driver string forms of doubles often use exponent notation for small or large magnitudes, so this is the right home.
- NCLOB joins the CLOB branch. rs.getClob works for it because NClob is a Clob, and clob.free() applies the same way.

I could instead make the default branch fall back to rs.getString for anything unknown. That would be broader, but it would also pull binary types, arrays and structs through getString. Some drivers throw on those, and others give meaningless text, so a targeted list is safer.

The class description needs the matching change in getECDatatypeFromResultSet. Today DOUBLE falls through to STRING while FLOAT and REAL give NUMBER. With the fix DOUBLE joins the NUMBER group. For NCLOB I put it next to CLOB, so both large-text kinds are described the same way, whatever the consumer makes of the CLOB mapping. Its doc comment still names SMALLINT, BIT and NVARCHAR as falling through to STRING, and that stays true. BOOLEAN, NCHAR and the long character types also keep STRING through the default, which fits, since they are now read as strings just like BIT.

The change also reaches the row id. Inside the switch, only the CLOB branch sets isKeyCandidate to false. Today an NCLOB column goes through default, stays a key candidate, and enters rowpk as null. Once NCLOB shares the CLOB branch it is excluded like CLOB.

Any unhandled DOUBLE or BOOLEAN column that used to contribute a null to the encoded map now contributes its real value. So, with an empty primaryKey, the Base64 id of a row changes for result sets that contain these types. That is the intended correction, but a caller would notice it: ids stored from earlier output for such queries no longer match.

The comments that speak of "non-CLOB" columns become incomplete. These are the field comment on primaryKey, the comment at isKeyCandidate, and the two comments around the single-key and encoded-map id. They need to mention NCLOB too, and the text-branch comment should mention boolean columns. The recordset layout reads every column with getString, so nothing there changes.

Take a DOUBLE column PRICE with the value 12.5 under the present lines. The property is written with datatype="STRING" and datavalue="", and "Object type not handled" is logged. With an empty primaryKey, rowpk holds PRICE→null.

Under the new lines the class property gets datatype="NUMBER". getString returns "12.5", which has no exponent, so datavalue="12.5" and rowpk holds PRICE→"12.5". If the driver returns "1.0E-7" instead, the existing exponent handling parses it and formats it with the pattern "0.######################################", giving datavalue="0.0000001".

For an NCLOB column NOTE holding "hello", the present code writes datavalue="" and puts NOTE→null into the key. The new code streams it to datavalue="hello" and leaves NOTE out of rowpk. A NULL NCLOB is written as an empty string, as the CLOB branch already does, because value starts as "".

A test should mock a result set with DOUBLE, BOOLEAN, NCHAR, LONGVARCHAR and NCLOB columns. It should assert that each datavalue carries the column's text and that the DOUBLE property is described as NUMBER. It should also assert that with an empty primaryKey the encoded id decodes to a map without the NCLOB key and with the DOUBLE value. A DOUBLE holding SQL NULL should still give datavalue="" through the wasNull check.

@@ -53,7 +53,7 @@
     public static final int XML_DATA=1;
     /**
      * Holds property names for the object layout, compared with the mapped names. When empty,
-     * every non-CLOB column joins the row id. The recordset layout ignores it.
+     * every column except CLOB and NCLOB columns joins the row id. The recordset layout ignores it.
      */
     private Set primaryKey = new HashSet();
     private ResultSet rs;
@@ -308,20 +308,24 @@
                     String id = columnToPropertyMapper.getPropertyName(md.getColumnLabel(i));
                     String value=null;
 
-                    // Only the CLOB branch clears this flag, so CLOB columns never take part in
-                    // the row id.
+                    // Only the CLOB/NCLOB branch clears this flag, so CLOB and NCLOB columns never
+                    // take part in the row id.
                     boolean isKeyCandidate=true;
                     switch(md.getColumnType(i)){
                         case Types.VARCHAR:
                         case Types.CHAR:
                         case Types.NVARCHAR:
+                        case Types.NCHAR:
+                        case Types.LONGVARCHAR:
+                        case Types.LONGNVARCHAR:
                         case Types.INTEGER:
                         case Types.TINYINT:
                         case Types.SMALLINT:
                         case Types.BIGINT:
                         case Types.BIT:
-                            // Text, integer and bit columns are read as strings; a SQL NULL leaves
-                            // value null, which is later written as an empty datavalue.
+                        case Types.BOOLEAN:
+                            // Text, integer, bit and boolean columns are read as strings; a SQL
+                            // NULL leaves value null, which is later written as an empty datavalue.
                             value= rs.getString(i);
                             break;
                         case Types.NULL:
@@ -333,6 +337,7 @@
                         case Types.DECIMAL:
                         case Types.FLOAT:
                         case Types.REAL:
+                        case Types.DOUBLE:
                             value= rs.getString(i);
                             // Stopping on wasNull keeps the null value out of the indexOf checks
                             // below.
@@ -368,9 +373,10 @@
                             }
                             break;
                         case Types.CLOB:
+                        case Types.NCLOB:
                             isKeyCandidate=false;
-                            // Starts empty, so a NULL CLOB is written as an empty string rather
-                            // than being omitted.
+                            // Starts empty, so a NULL CLOB or NCLOB is written as an empty string
+                            // rather than being omitted.
                             value = "";
                             Clob clob = rs.getClob(i);
                             if( ! rs.wasNull()){
@@ -424,13 +430,14 @@
                 }
 
                 // A single key column is written as plain text. If that column is missing from the
-                // result set, or is a CLOB, rowpk.get returns null and the id is left empty.
+                // result set, or is a CLOB or NCLOB, rowpk.get returns null and the id is left
+                // empty.
                 if(primaryKey.size()==1)
                     elmObjectId.setText(Objects.toString(rowpk.get(primaryKey.iterator().next()), ""));
                 else {
                     // Zero or several key columns give an encoded map. For example, with
                     // primaryKey {A, B}, the two-entry map {A, B} is encoded; with an empty
-                    // primaryKey, all non-CLOB columns are encoded.
+                    // primaryKey, all columns except CLOB and NCLOB columns are encoded.
                     elmObjectId.setText(base64.encode(rowpk));
                 }
             }
@@ -456,9 +463,11 @@
             case Types.NUMERIC:
             case Types.REAL:
             case Types.BIGINT:
+            case Types.DOUBLE:
                 ecDatatype = "NUMBER";
                 break;
             case Types.CLOB:
+            case Types.NCLOB:
                 ecDatatype = "BOOLEAN";
                 break;
             case Types.TIMESTAMP:
